All three request builders in the alarm module print and ignore a JSONException while building their request, then schedule the send anyway. Whatever fields were put before the failure go out as if the request were complete. For the delete calls this can mean a delete request that is missing its id list or its "bid". For the list call it can mean a query without its range or device. A request that fails to build should never reach the connection. Requests that build normally must be sent exactly as they are today.

Each public method here (getAlarmList, deleteRingtones and deleteAlarms) has the same structure. It creates a final JSONObject, fills it inside a try block, and catches JSONException only to call e.printStackTrace(). After the catch it always continues to engine.scheduleTask with a NamedTask that serialises the object and passes it to connection.setUserInfo. Nothing connects the outcome of the build to the decision to send. When any put throws, the object holds whatever keys were stored before the throw, and that partial object is still scheduled.

The put calls here take ints, longs, strings and a JSONArray, so a failure is unlikely in practice. The API still declares the exception, and the code already admits the possibility by catching it. The trouble is that it handles the failure by carrying on, which is the worst outcome for a request sent to a device. Take deleteAlarms with delAll 0, aids {"a1","a2"} and bid null. If the put of "aid" ever threw, the task would still send a delalm request holding only "method" and "delall":0. The receiver would get a delete command with no ids and no way to tell it apart from a deliberate one. In deleteRingtones a throw before "bid" is stored would drop the "bid" scope from a delring request. In getAlarmList a throw after "method" would send an almlist or ringlist query without start, end, paging or devid.

The fix I want is the smallest one that ties sending to a successful build. Each catch block keeps its printStackTrace and then returns from the method, so scheduleTask is never reached for a half-built object. I also considered moving the whole scheduleTask call inside the try block. That would re-indent every anonymous task and put the send logic under a catch it has nothing to do with. An early return in the catch reads more plainly and leaves the task bodies untouched.

Throwing instead of returning would change the contract for callers. The client creates this module and calls getAlarmList, deleteAlarms and deleteRingtones directly, and it probably does not expect an unchecked exception from them. These methods return void and already report send failures only by printing, so a printed build failure followed by a quiet return matches how the file already treats errors. The caller learns no more than it does today, but nothing wrong goes out.

Three places change in the same way, one per builder. The getAlarmList catch is followed by the comment about the final object and the IOException from setUserInfo. That comment says the caller never learns whether the send failed, and it needs widening, because a build failure is now a second case the caller does not hear about. The file header says each request is built on the caller's thread and only the send runs in the task. It should also state that a request which fails to build is never scheduled, since that is the behaviour a reader of the class would rely on. This gives five places in total, all serving the one purpose.

Behaviour on the normal path must not move at all. getAlarmList("d1", 0, 100, 0, 20, 1) still builds method "ringlist" with start 0, end 100, offset 0, limit 20 and devid "d1", and still schedules a task named "getAlarmList". With ring 0 it still picks "almlist". For deleteRingtones(1, null, null) the object still holds only method "delring" and delall 1, with no "bid" and no "fid", because the null checks in front of those puts are untouched. An empty array still produces an empty "fid" or "aid" list, and the task names "delring" and "delalm" stay as they are. The protocol keys and values are untouched.

One edge case needs care. JSONObject.put with a null value removes the key rather than throwing. A null devId therefore still yields a request without "devid", exactly as today. That is not a build failure, and this change deliberately leaves it alone. The same applies to null entries inside the id arrays, which JSONArray.put accepts. The only new rule is that a thrown JSONException stops the request.

A test should pin down both sides with a stub engine that records scheduled tasks. For the successful calls above it should check that exactly one task is scheduled and that its serialised object matches today's output key for key. For the failure path it should force a JSONException during the build, for example through a JSONObject subclass or a mocking hook if the test setup allows it. It should then assert that scheduleTask is never called and that setUserInfo is never reached. That proves a partial request cannot be sent from any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON requests for listing alarms or ringtones and for deleting them, then hands each
  * request to the engine as a named task that sends it over the client connection. Each request is
- * built on the caller's thread, and only the send runs inside the scheduled task. Replies routed
+ * built on the caller's thread, and only the send runs inside the scheduled task. If building a
+ * request throws, the failure is printed and nothing is scheduled, so a partially built request
+ * never reaches the connection. Replies routed
  * to this handler are passed to the registered listener as their JSON object. setListener must be
  * called before any message reaches handle.
  */
@@ -53,10 +55,13 @@
             obj.put("limit", limit);
             obj.put("devid", devId);
         } catch (JSONException e) {
+            // A half-built query would go out without its range or device, so drop it.
             e.printStackTrace();
+            return;
         }
-        // The object is final so the anonymous task can capture it. An IOException from
-        // setUserInfo is only printed, so the caller never learns whether the send failed.
+        // The object is final so the anonymous task can capture it. A failed build and an
+        // IOException from setUserInfo are both only printed, so the caller never learns
+        // whether the request was sent.
         engine.scheduleTask(new NamedTask() {
             @Override
             public void run() {
@@ -95,7 +100,9 @@
                 obj.put("fid", ids);
             }
         } catch (JSONException e) {
+            // Never send a delete request that is missing its ids or scope.
             e.printStackTrace();
+            return;
         }
         engine.scheduleTask(new NamedTask() {
             @Override
@@ -134,7 +141,9 @@
                 obj.put("aid", ids);
             }
         } catch (JSONException e) {
+            // Never send a delete request that is missing its ids or scope.
             e.printStackTrace();
+            return;
         }
         engine.scheduleTask(new NamedTask() {
             @Override
